queryByClipOrderId promises to free its cursor and its pooled query whatever happens, but that only holds once a cursor exists. If the call is refused because of the current transaction, or running the query fails, the statement taken for it is never handed back. The same happens when closing the cursor itself throws. We want the statement returned on every path on which one was taken. Callers should notice nothing else: the same rows, the same empty list when nothing matches, and the same exceptions as today. Failed reads should not quietly drain a shared pool.

The read in queryByClipOrderId takes a RoomSQLiteQuery with acquire, binds the id, checks the transaction state, and runs the query through DBUtil.query. Only after all of that does its try block begin. The finally block closes the cursor and then releases the statement, so the cleanup covers reading the rows and nothing that comes before. The header comment says the cursor and the query are freed whatever happens, and the code does not live up to that.

There are two calls in the unprotected stretch that can realistically throw. The first is assertNotSuspendingTransaction, whose whole purpose is to refuse a call made from the wrong context. The second is DBUtil.query, which goes to the database and can fail because the database cannot be opened, the SQL cannot be prepared, or Room objects to the calling thread. In each case _statement already holds an acquired object, and nothing on the way out calls release on it.

A third gap sits inside the finally block. It runs _cursor.close() first and _statement.release() second, as plain consecutive statements. If close throws, release is skipped. That is much less likely than a failing query, but it is the same fault: the return of the statement depends on an earlier step going well. I want to settle all three together, because fixing only the first two would still leave the header comment overstating things.

The cost is modest and I should not exaggerate it. As I understand Room, a statement that is not released does not lock the database; it simply never goes back to the pool, and a later acquire probably has to allocate a fresh one. Still, the pool exists to avoid exactly that, and the failure path is where a caller may retry repeatedly. The present shape also invites the same mistake in any further read modelled on this one.

Take a call with clipOrderId 42 while the database cannot be opened. Today acquire hands out a statement, 42 is bound at position 1, DBUtil.query throws, and the exception leaves the method before the try is entered, so release never runs. With the new shape the same exception comes out of DBUtil.query, but it passes through an outer finally that calls release. The caller sees the identical exception, and the statement is back where it came from.

Now take clipOrderId 7 with two matching rows. Today the method builds a list of two DownloadRequest objects, closes the cursor, releases the statement and returns the list. The new shape does exactly that, in that order. With no matching rows the list is empty and not null, in both versions. The successful read is therefore unchanged, which matters because that is what callers rely on nearly all the time.

The structure I settle on is two nested try blocks, one for each resource. The outer one starts directly after acquire and its finally does nothing but release. The inner one starts directly after the cursor is obtained and its finally does nothing but close. Each resource is then protected from the moment it exists, and a failure in close still passes through the outer finally. The inner block finishes first, so the cursor is closed before the statement it was made from is released.

I considered keeping a single try and declaring the cursor as null beforehand, with a check in the finally. That covers a failing query, but it needs a non-final variable and a branch, and a throwing close would still skip release unless I nested something anyway. I also considered try-with-resources. It suits the cursor, but the statement has to go back through release, and closing a RoomSQLiteQuery is not, as far as I know, the same thing. Mixing the two styles would hide that difference.

The transaction check can simply move to the top, ahead of acquire. A refused call then takes no statement at all, which is simpler than taking one and giving it back. The exception does not change, because nothing that previously ran before the check is likely to fail: the SQL is a constant, acquire is asked for one argument, and one long is bound. If a call is both made in the wrong context and bound to fail in the database, the check still wins, as it does now.

Two levels of try around the column lookups and the row loop would push the mapping deep to the right and bury the cleanup that this is about. So I put the mapping into a private static method, readRows, that receives the open cursor and returns the list. It does not close anything; ownership stays with queryByClipOrderId. The lookups of id, clip_order_id and state keep their order, so a missing column still throws from getColumnIndexOrThrow, now passing through both finally blocks.

Nothing outside the read has to move. AppDatabase_Impl constructs this class with itself as the only argument and asks getRequiredConverters for the converter list; both keep their signatures, and the converter list stays empty. The signature of queryByClipOrderId is untouched as well. The header comment and the class comment should say what the read now guarantees, including the case in which no cursor was ever opened, so that the rule is stated where the next read will be written.

A test should pin down the failure paths, since the good path looks right today. I would make the query throw and check that the statement is released exactly once and that the original exception arrives unchanged. A second case has the cursor's close throw, again expecting one release. A third makes the transaction check refuse the call and expects no statement to be taken. Alongside those, one read with two rows and one with none should confirm the contents, the empty list, and that close comes before release.

@@ -2,7 +2,8 @@
  * Turns each DownloadRequestDao call into SQL against one RoomDatabase. The constructor builds two
  * statement adapters bound to that database, and update and delete pass a row to the matching
  * adapter inside a transaction. queryByClipOrderId binds the id into a pooled query, copies each
- * cursor row into a new DownloadRequest, and frees the cursor and the query whatever happens.
+ * cursor row into a new DownloadRequest through readRows, and frees the cursor and the query
+ * whatever happens: the query goes back even when running it or closing the cursor fails.
  */
 package app.caption.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Room-style implementation of DownloadRequestDao (the build runs no Room processor). Each write runs in its
- * own transaction; reads map columns by name.
+ * own transaction; reads map columns by name, and give back the statement they took even when no
+ * cursor was ever opened.
  */
 public final class DownloadRequestDaoImpl implements DownloadRequestDao {
   public final RoomDatabase __db;
@@ -91,32 +93,23 @@
 
   @Override
   public List<DownloadRequest> queryByClipOrderId(final long clipOrderId) {
+    // Checked before a statement is taken, so a refused call has nothing to give back.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM DownloadRequest WHERE clip_order_id = ?";
-    // Takes a pooled statement sized for one argument; release in the finally block gives it back.
+    // Takes a pooled statement sized for one argument; release in the outer finally block gives
+    // it back, also when the query throws and there is no cursor to close.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, clipOrderId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up once, by name, so the row loop does not depend on the
-      // column order in the table; a missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClipOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "clip_order_id");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final List<DownloadRequest> _result = new ArrayList<DownloadRequest>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DownloadRequest _item;
-        _item = new DownloadRequest();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        _item.clipOrderId = _cursor.getLong(_cursorIndexOfClipOrderId);
-        _item.state = _cursor.getInt(_cursorIndexOfState);
-        _result.add(_item);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, clipOrderId);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readRows(_cursor);
+      } finally {
+        // Kept apart from release, so an exception from close cannot skip it.
+        _cursor.close();
       }
-      // No match yields an empty list, never null.
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -124,4 +117,27 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Copies every row of the cursor into a new DownloadRequest. The caller keeps ownership of the
+   * cursor and closes it, whether this returns or throws.
+   */
+  private static List<DownloadRequest> readRows(final Cursor _cursor) {
+    // Column positions are looked up once, by name, so the row loop does not depend on the
+    // column order in the table; a missing column throws.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfClipOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "clip_order_id");
+    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+    final List<DownloadRequest> _result = new ArrayList<DownloadRequest>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final DownloadRequest _item;
+      _item = new DownloadRequest();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.clipOrderId = _cursor.getLong(_cursorIndexOfClipOrderId);
+      _item.state = _cursor.getInt(_cursorIndexOfState);
+      _result.add(_item);
+    }
+    // No match yields an empty list, never null.
+    return _result;
+  }
 }
